In the navigation drawer adaptor, each icon branch for item rows repeats the same resource lookup, differing only in the drawable. A fallback icon is also loaded on every row and then usually thrown away. The header's "show the default user icon" step is written out twice, once for a missing customer and once for a customer without a photo. Adding a menu entry or changing the default photo means editing several near-identical lines. I want the type-to-icon choice and the default-photo step each kept in one place, with every row looking exactly as it does now.

The item branch of getView picks a left or right icon for every ordinary row. It starts by loading R.mipmap.ic_launcher through ResourcesCompat.getDrawable into drawable. It then reads the item's NavigationEnum and switches over NEW_ACCOUNT, SIGN_IN, MY_ACCOUNT, MY_ORDERS, SIGN_OUT, SUPPORT, INVITE, SETTINGS and ABOUT. Each case repeats the same ResourcesCompat.getDrawable(mContext.getResources(), ..., mContext.getTheme()) call and only the drawable id changes. So nine cases spend two lines each on what is really a table from enum value to resource id. The drawable itself is the only thing that varies.

This shape has two weaknesses. The first is noise: the actual mapping is hard to read among the repeated call boilerplate. Adding an entry means copying a whole getDrawable line, where giving a resource id would be enough. The second is waste. The launcher drawable is loaded on every item row before the switch, but it is only used when the type has no case, such as USER_HEADING drawn as a plain row. For SIGN_IN, for example, the row loads ic_launcher and then loads ic_action_import_black over it, so two drawables are resolved and one is discarded.

I plan to move the mapping into a small private static method that takes a NavigationEnum and returns the drawable resource id. Each case returns its R.drawable id directly, and a default returns R.mipmap.ic_launcher. getView then makes a single ResourcesCompat.getDrawable call with that id. This is simpler than keeping the pre-load-then-overwrite pattern. The default branch makes the fallback explicit, so no drawable is loaded that might be thrown away. The comment about the launcher icon as the fallback for USER_HEADING moves onto the method, where the default case now lives. That keeps the comment true.

I considered a static EnumMap from NavigationEnum to resource id as another option. But a switch returning ints keeps the same style the file already uses, needs no new import, and keeps the fallback behaviour in one visible default case. A map would need a containsKey or getOrDefault dance to express the same fallback. Putting the whole Drawable lookup inside the helper would also work. But returning just the id keeps the helper static and free of mContext, and leaves the theme-aware lookup in one line at the call site.

While touching that branch I also want to stop calling mItems.get(position) twice, once for the type and once for the text. I'll read the NavigationItem once into a local and use it for both getType and getText. The NavigationEnum local navEnum then becomes unnecessary and goes away. NavigationItem is in the same package, so it needs no import.

The header branch has a similar duplication. When QuataVelApp.getSignedInCustomer() returns null, it calls photo.setDefaultImageResId(R.drawable.ic_action_user_black) followed by photo.setImageUrl(null, mImageLoader). It does the same two calls in the else branch when the customer has no image path. The pair only makes sense together: the comment explains that a null URL plus a default resource makes NetworkImageView show the default image. I'll give it a private instance method that takes the NetworkImageView. It has to be an instance method because it uses mImageLoader. The comment that explains the pairing moves onto that method. Both branches then call it with holder2.photo. The setScaleType(CENTER_CROP) call stays only on the path where an image URL is present, as now.

Walking through examples, an item of type SETTINGS at position 3 currently loads ic_launcher, then loads ic_action_gear_black and sets it on the left, or on the right if the recycled TextView already had a right-hand drawable. Its text comes from mItems.get(3).getText(). With the new lines, getIconResId(SETTINGS) returns R.drawable.ic_action_gear_black and one getDrawable call loads it. The isSelected check and the placement are unchanged, and the text comes from the same item. For a USER_HEADING item at position 0 with no customer signed in, getItemViewType returns TYPE_ITEM. The old switch has no case for it, so the launcher icon stays. The new method hits its default and returns R.mipmap.ic_launcher, so the row again shows the launcher icon.

On edge cases, a null type from getType would make the old switch throw a NullPointerException. Switching on null in the new static method throws the same exception, so behaviour there does not change. The isSelected test still reads getCompoundDrawables()[2] before the new drawable is applied, because I'm not touching that logic or its ordering. The header name handling, including keeping the previous text when the first name is null, also stays as it is. That is a separate concern from this cleanup.

Nothing public changes. The constructor, updateItems, getView, getItemViewType and getViewTypeCount keep their signatures. The activity that builds the adaptor with new NavigationAdaptor(this, mNavItems), then calls clear() and updateItems(mNavItems), keeps working without modification. Both new methods are private. The row kinds TYPE_HEADER and TYPE_ITEM and the recycle logic are untouched, so the tag casts still line up with the holders stored at inflation.

As for placement, the icon mapping sits after updateItems, close to where item data is managed. The photo helper sits at the end of the class after getViewTypeCount, next to the rest of the header-related logic in spirit. Both carry javadoc in the same style as the existing members.

A test should pin the mapping: for every NavigationEnum value, the row's compound drawable should match the resource used before. In particular, USER_HEADING and any other uncovered value should still get the launcher icon. For the header, one case with getSignedInCustomer() returning null and one with a customer whose getImagePath() is null should both leave the photo's default resource set to ic_action_user_black, with a null URL. A customer with an image path should still get CENTER_CROP and the URL passed through.

@@ -92,6 +92,39 @@
         mItems = items;
         clear();
         addAll(items);
+    }
+
+
+    /**
+     * Returns the drawable resource shown beside an item row of the given type. The launcher icon
+     * is the fallback for types with no case below, such as USER_HEADING when position 0 is drawn
+     * as a plain row because no customer is signed in.
+     */
+    private static int getIconResId (NavigationEnum navEnum)
+    {
+        switch (navEnum)
+        {
+            case NEW_ACCOUNT:
+                return R.drawable.ic_action_star_10_black;
+            case SIGN_IN:
+                return R.drawable.ic_action_import_black;
+            case MY_ACCOUNT:
+                return R.drawable.ic_action_user_black;
+            case MY_ORDERS:
+                return R.drawable.ic_action_document_black;
+            case SIGN_OUT:
+                return R.drawable.ic_action_exit_black;
+            case SUPPORT:
+                return R.drawable.ic_action_help_black;
+            case INVITE:
+                return R.drawable.ic_action_share_black;
+            case SETTINGS:
+                return R.drawable.ic_action_gear_black;
+            case ABOUT:
+                return R.drawable.ic_action_info_black;
+            default:
+                return R.mipmap.ic_launcher;
+        }
     }
 
 
@@ -142,41 +175,8 @@
                 // See if we have a drawable on the right of the text.
                 boolean isSelected = (holder.tv.getCompoundDrawables()[2] != null);
 
-	            // The launcher icon is the fallback for types with no case below, such as
-	            // USER_HEADING when position 0 is drawn as a plain row because no customer is
-	            // signed in.
-	            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_launcher, mContext.getTheme());
-                NavigationEnum navEnum = mItems.get(position).getType();
-                switch (navEnum)
-                {
-                    case NEW_ACCOUNT:
-	                    drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_star_10_black, mContext.getTheme());
-                        break;
-                    case SIGN_IN:
-	                    drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_import_black, mContext.getTheme());
-                        break;
-                    case MY_ACCOUNT:
-	                    drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_user_black, mContext.getTheme());
-                        break;
-                    case MY_ORDERS:
-	                    drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_document_black, mContext.getTheme());
-                        break;
-                    case SIGN_OUT:
-                        drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_exit_black, mContext.getTheme());
-                        break;
-                    case SUPPORT:
-                        drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_help_black, mContext.getTheme());
-                        break;
-                    case INVITE:
-                        drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_share_black, mContext.getTheme());
-                        break;
-                    case SETTINGS:
-	                    drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_gear_black, mContext.getTheme());
-                        break;
-                    case ABOUT:
-	                    drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_info_black, mContext.getTheme());
-                        break;
-                }
+	            NavigationItem item = mItems.get(position);
+	            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), getIconResId(item.getType()), mContext.getTheme());
 
                 // Index 2 of getCompoundDrawables is the right-hand drawable; a recycled row
                 // already showing an icon there gets the new icon on the right, and every other
@@ -190,7 +190,7 @@
                 {
                     holder.tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 }
-				holder.tv.setText(mItems.get(position).getText());
+				holder.tv.setText(item.getText());
                 break;
 
             case TYPE_HEADER:
@@ -204,10 +204,7 @@
                     LogF.w(TAG, "Cannot find customer record! Is customer signed in?");
                     holder2.name.setText(null);
                     holder2.points.setText(null);
-	                // A null URL together with a default resource makes NetworkImageView show that
-	                // default image.
-	                holder2.photo.setDefaultImageResId(R.drawable.ic_action_user_black);
-                    holder2.photo.setImageUrl(null, mImageLoader);
+                    showDefaultPhoto(holder2.photo);
                 }
                 else
                 {
@@ -229,8 +226,7 @@
                     }
                     else
                     {
-	                    holder2.photo.setDefaultImageResId(R.drawable.ic_action_user_black);
-                        holder2.photo.setImageUrl(null, mImageLoader);
+                        showDefaultPhoto(holder2.photo);
                     }
 	                // The points balance is formatted into the ts_points_balance string resource.
 	                holder2.points.setText(mContext.getString(R.string.ts_points_balance, customer.getPointsBalance()));
@@ -261,4 +257,15 @@
         // TYPE_HEADER and TYPE_ITEM, whatever the size of the list.
         return 2;
     }
+
+
+    /**
+     * Shows the default user icon in the header photo. A null URL together with a default
+     * resource makes NetworkImageView show that default image.
+     */
+    private void showDefaultPhoto (NetworkImageView photo)
+    {
+        photo.setDefaultImageResId(R.drawable.ic_action_user_black);
+        photo.setImageUrl(null, mImageLoader);
+    }
 }
